The fast checkout dialog can lose the content of a list. If the view model's payment options, more payment options or price break-up are bound before the screen has given that list its adapter, the items are skipped, and the list stays empty until that same data happens to change again. Please make each of the three lists fill itself with the view model's current items once its adapter is attached and the list is laid out, replacing whatever that adapter held. Lists already filled should not be refreshed again, and screens should need no extra call.

The binding refreshes a list only when one of its bits is set. The header says that executeBindings takes and clears the bits under the lock and then refreshes only the lists whose bits are set. So a bit is worth one attempt: whatever happens during the refresh, the bit is gone afterwards.

That is fine as long as the attempt succeeds, but setItems can decline. It hands the items over only when the list's adapter is a DataBindingRecyclerAdapter, and otherwise does nothing and tells nobody. The comment there promises that the list "is filled on a later pass", yet nothing in the method arranges such a pass. It comes only if something else sets one of that list's bits again.

The class comment makes this an ordinary ordering matter, since the lists' adapters are set by the screen. A screen that binds the view model first and attaches its adapters a little later is doing nothing wrong, and its payment options can still stay blank.

Take a concrete run. The constructor's invalidateAll leaves 0x10, and setting the view model brings in 0x8, so the first pass carries 0x18. Say paymentOptions holds two items and paymentOptionsList has no adapter yet. 0x18 & 0x19 is 0x18, so the present code calls setItems, the instanceof check fails, and the two items go nowhere. The screen then attaches its adapter, no bit is set by that, and the list shows nothing until paymentOptions or the view model changes.

What I want is for the binding to remember that a list had items and nobody to take them, and to try again when the adapter turns up. The most direct idea is to put the unserved bit back into mDirtyFlags. I reject it for two reasons: it schedules nothing by itself, so the list would still wait for an unrelated event, and the binding would look permanently unfinished while a list has no suitable adapter.

Another way is a public method through which the screen hands over its adapters. It would work, but every screen would have to adopt it, and a plain setAdapter on the list would keep the gap. The binding is created in DataBinderMapperImpl with just the component and the view, and I see no reason to ask more of callers than that.

RecyclerView has no callback for a change of adapter, but setAdapter requests a layout, and a View reports each layout it goes through to its OnLayoutChangeListeners. So a waiting list can listen for its own layout and look at the adapter there. I put this into a small inner class, ListFiller, with one instance for each of the three lists. It keeps the list, the bit of that list's own LiveData, and whether it is waiting at the moment.

When the layout callback finds a usable adapter, I do not hand the items over on the spot. The adapter probably notifies the RecyclerView of its new items, and a RecyclerView in the middle of a layout rejects such notifications. The callback therefore only stops waiting, sets the list's bit under the same lock as the other writers, and calls requestRebind. The normal pass then does the filling, with whatever the LiveData holds by then rather than a saved copy.

Continuing the example under the new lines: the first pass calls fill with the two items, setItems returns false, and the filler starts listening on paymentOptionsList. The adapter is attached, the list is laid out, and the callback sets 0x1. In the following pass 0x1 & 0x19 is 0x1, so the payment options are filled, while 0x1 & 0x1a and 0x1 & 0x1c are both 0, so the other two lists are not touched. That is why each filler carries its own LiveData bit, 0x1, 0x2 or 0x4, and not the full rebind bit.

Null items need a decision. If the items are null there is nothing worth delivering, and waiting would mean that an adapter attached later is cleared for no gain. So a filler waits only when setItems declined and the items are not null. Should the value turn null while a list is waiting, the next fill for it ends the wait. A list that already has a suitable adapter still receives null as it does now, because setItems runs first and passes on whatever it is given.

Repeated passes must not pile up listeners. If the more options change three times before their adapter exists, fill is called three times with nobody to take the items. setWaiting returns early when the state is already right, so the listener is registered once and removed once. It is also removed when an ordinary refresh gets through before the layout does. Lists that are served at the first attempt never get a listener at all.

Two limits are worth accepting. A list that is gone is probably not laid out by its parent, so its items arrive once it is shown, which is when they matter. A list whose adapter is of some other kind keeps a listener that does one instanceof check per layout, which is cheap. Both the callback and setItems need that check, so I move it into takesItems and keep them from drifting apart.

The fillers have to be created in the constructor body, because they need the list fields, which the super constructor presumably assigns. I create them before invalidateAll so that no rebind can be requested while they are missing. The comments need care too: the header and class comment should describe the waiting, the promise in setItems should become what the code really does, and the flag mapping should say that bits 0 to 2 have a second source.

A test should bind a view model with two payment options and no adapter, run the pending bindings, attach a DataBindingRecyclerAdapter, lay the list out, run the bindings again and expect the two items. It should pin down that the other lists' adapters get no second setItems call, and that a value replaced between binding and attaching shows up in its newer form. A last case should attach an adapter while the LiveData is still null and check that its content is left alone until a value arrives.

@@ -3,7 +3,9 @@
  * paymentOptions, morePaymentOptions and priceBreakUp LiveData. Each source has a dirty bit, as
  * does the view model itself, plus one bit for a full rebind. executeBindings takes and clears the
  * bits under the lock, re-registers the three LiveData, then refreshes only the lists whose bits
- * are set. A LiveData change comes in through onFieldChange as local field 0, 1 or 2.
+ * are set. A LiveData change comes in through onFieldChange as local field 0, 1 or 2. A list that
+ * has items but no adapter to take them waits for its adapter; once that is attached and the list
+ * is laid out, the list's own LiveData bit is set again and a rebind fills it.
  */
 package bindings;
 
@@ -28,7 +30,8 @@
 /**
  * Binding for the dialog_fast_checkout layout: the option lists and the break-up list follow the
  * view model's paymentOptions, morePaymentOptions and priceBreakUp (observed with the lifecycle
- * owner); the lists' adapters are set by the screen.
+ * owner); the lists' adapters are set by the screen, before or after the view model is bound. A
+ * list whose adapter comes later is filled with the current items after its next layout.
  */
 public class DialogFastCheckoutBindingImpl extends DialogFastCheckoutBinding {
 
@@ -48,6 +51,13 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // One filler per observed list, each with the dirty bit of that list's LiveData.
+    @NonNull
+    private final ListFiller mPaymentOptionsFiller;
+    @NonNull
+    private final ListFiller mMorePaymentOptionsFiller;
+    @NonNull
+    private final ListFiller mBreakUpFiller;
 
     public DialogFastCheckoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root plus the six views with ids.
@@ -64,6 +74,10 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The fillers must exist before invalidateAll asks for the first rebind.
+        this.mPaymentOptionsFiller = new ListFiller(this.paymentOptionsList, 0x1L);
+        this.mMorePaymentOptionsFiller = new ListFiller(this.morePaymentOptionsList, 0x2L);
+        this.mBreakUpFiller = new ListFiller(this.breakUp, 0x4L);
         // The layout tag of the root is cleared and the root is tagged with this binding.
         setRootTag(root);
         invalidateAll();
@@ -152,21 +166,78 @@
         // 0x19 is the full-rebind bit, the view model bit and the paymentOptions bit, so
         // paymentOptions changes skip the other two lists.
         if ((dirtyFlags & 0x19L) != 0) {
-            setItems(this.paymentOptionsList, options);
+            mPaymentOptionsFiller.fill(options);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            setItems(this.morePaymentOptionsList, moreOptions);
+            mMorePaymentOptionsFiller.fill(moreOptions);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            setItems(this.breakUp, breakUpItems);
-        }
-    }
-
-    private static void setItems(androidx.recyclerview.widget.RecyclerView list, List<? extends itemviewmodel.ItemViewModel> items) {
-        // A list whose adapter is not yet a DataBindingRecyclerAdapter is left as it is; it is
-        // filled on a later pass.
-        if (list.getAdapter() instanceof DataBindingRecyclerAdapter) {
-            ((DataBindingRecyclerAdapter) list.getAdapter()).setItems((List<itemviewmodel.ItemViewModel>) items);
+            mBreakUpFiller.fill(breakUpItems);
+        }
+    }
+
+    private static boolean takesItems(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() instanceof DataBindingRecyclerAdapter;
+    }
+
+    private static boolean setItems(androidx.recyclerview.widget.RecyclerView list, List<? extends itemviewmodel.ItemViewModel> items) {
+        // A list whose adapter is not yet a DataBindingRecyclerAdapter is left as it is; false
+        // tells the filler that the items were not taken.
+        if (!takesItems(list)) {
+            return false;
+        }
+        ((DataBindingRecyclerAdapter) list.getAdapter()).setItems((List<itemviewmodel.ItemViewModel>) items);
+        return true;
+    }
+
+    /**
+     * Fills one list and, while its items have no adapter to go to, waits for the adapter.
+     * Attaching an adapter makes the list lay itself out, so the wait listens for layouts.
+     */
+    private final class ListFiller implements View.OnLayoutChangeListener {
+
+        @NonNull
+        private final androidx.recyclerview.widget.RecyclerView mList;
+        private final long mListFlag;
+        private boolean mWaiting = false;
+
+        ListFiller(@NonNull androidx.recyclerview.widget.RecyclerView list, long listFlag) {
+            this.mList = list;
+            this.mListFlag = listFlag;
+        }
+
+        void fill(@Nullable List<? extends itemviewmodel.ItemViewModel> items) {
+            boolean taken = setItems(mList, items);
+            // Null items are not worth waiting for: a later value sets the list's bit itself.
+            setWaiting(!taken && items != null);
+        }
+
+        private void setWaiting(boolean waiting) {
+            if (mWaiting == waiting) {
+                return;
+            }
+            mWaiting = waiting;
+            if (waiting) {
+                mList.addOnLayoutChangeListener(this);
+            }
+            else {
+                mList.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!takesItems(mList)) {
+                return;
+            }
+            setWaiting(false);
+            // The items are left to the next pass, since an adapter must not change its data
+            // while its list is being laid out.
+            synchronized(DialogFastCheckoutBindingImpl.this) {
+                mDirtyFlags |= mListFlag;
+            }
+            requestRebind();
         }
     }
     /**
@@ -179,5 +250,6 @@
         flag 2 (0x4L): viewModel.priceBreakUp
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flags 0 to 2 are also set by a ListFiller when the adapter it waited for is attached
     flag mapping end*/
 }
